The effect value of a filter effect is available only as a bare Object, and its Java type depends on what the proxy hands back. Every caller has to guess that type: a wrong cast fails, and a hurried narrowing to int quietly drops a fraction.

Callers should be able to ask this class for the value directly as a double, an int, a boolean or text. If the value is empty, of another type, or not exactly representable as an int when an int is asked for, they should get a ClassCastException saying what was wanted and what was found. The existing untyped read must keep working as it does.

The class comment describes three reads: a type code, an effect value and a sub-symbol name. Two of them have a definite type, since getEffectType returns an int and getSubSymbolName returns a String. The effect value is the odd one out. getEffectValue returns Object, and its own comment says that the Java type depends on what the proxy returns and that callers must cast. That hands each caller a decision it has little basis for making.

The trouble shows up with numbers first. If the proxy returns a Short holding 3, a caller who writes a cast to Integer gets a ClassCastException, although 3 is a perfectly good int. A careful caller casts to Number and calls intValue, which handles the Short but turns a Double of 2.5 into 2 without a word. Both are easy mistakes, and neither is visible in the signature. I don't know which numeric types actually arrive for which effect type, so the answer has to cope with any Number.

I want four readers next to getEffectValue: readEffectValueAsDouble, readEffectValueAsInt, readEffectValueAsBoolean and readEffectValueAsText. Each one calls getEffectValue once, checks the type and either returns the plain value or fails with an explanation. Going through the existing getter means the conversion rules sit on top of the current read, and there is only one path by which the value is fetched.

Changing the return type of getEffectValue is not an option. The class implements INgFilterEffect, which presumably declares that method, and existing callers probably rely on casting the Object. I also don't want to choose a conversion from the effect type code, tempting as it is with getEffectType close by: nothing here says what the codes mean, so a table of them would be guesswork. The value's own runtime class is the only reliable evidence.

I use the prefix read rather than get on purpose. A method called getEffectValueAsInt would look like a bean property, and a tool that walks the properties of an instance would call all four, at least two of which must fail for any given value. With read they remain ordinary methods that run only when somebody asks for them. They belong to this class alone, so code holding just the interface type keeps the untyped read.

The int reader needs the most care. It takes the double value of any Number and accepts it only when it equals itself cast to int. For the Short 3 that gives 3, and for a Double of 2.0 it gives 2. A Double of 2.5 is compared with 2, differs, and is refused. The same comparison covers the range: a Long of 3000000000 saturates to 2147483647 when its double is cast, so it is refused too, and NaN casts to 0 and never compares equal. Every int fits exactly in a double, so no legitimate value is lost on the way.

The double reader accepts every Number and uses doubleValue, so a Float arrives with its usual binary approximation. The boolean and text readers are strict: only a Boolean and only a String qualify. I am not parsing a String such as "12" into a number, nor treating 0 and 1 as booleans, because that would reintroduce the guessing in another place. Anyone who wants such leniency still has the Object.

For a mismatch I keep ClassCastException, since that is what a bad cast gives a caller already and it forces no new checked exception on anyone. The message carries the difference: the 2.5 case reads "Effect value is not a whole number in the int range: java.lang.Double 2.5". An empty value is refused by all four readers and reported as empty, which beats a NullPointerException from unboxing. Only numbers have their value printed; for anything else the class name is enough, and I avoid calling toString on what might be a remote object.

Remote failures need no new handling. getEffectValue already refills the stack trace of an AutomationException and rethrows it, and the readers declare the same exceptions and let them pass. The remark in getEffectType about which methods do this deserves a sentence on the readers, and both the class comment and the comment on getEffectValue should stop implying that casting is the only way.

A test would need an INgFilterEffect source whose value can be set, then pin down a Short 3 and a Double 2.0 read as ints, refusal of 2.5, 3000000000 and NaN, a Boolean and a String through their own readers, and refusal of null by all four. It should also check that getEffectValue still returns the very object it was given.

@@ -1,6 +1,7 @@
 /*
  * Wraps one remote filter effect and exposes only reads: its effect type code, its effect value as
- * an untyped Object, and its sub-symbol name. Each read is forwarded to an INgFilterEffectProxy.
+ * an untyped Object or checked as a number, a boolean or text, and its sub-symbol name. Each read
+ * is forwarded to an INgFilterEffectProxy.
  * Error-info queries use a second proxy over the same object. The class can create a new instance
  * by class id on localhost or attach to an existing object.
  */
@@ -60,7 +61,8 @@
 
  public int getEffectType() throws java.io.IOException,com.esri.arcgis.interop.AutomationException{
 	// An AutomationException gets its stack trace refilled at this method and is rethrown, and the
-	// other two getters do the same.
+	// other two getters do the same. The readEffectValueAs methods add no handling of their own, so
+	// for them the trace starts at getEffectValue.
 	try{
 	 if(proxy == null) proxy = new INgFilterEffectProxy(this.proxy);
 	 return proxy.getEffectType();
@@ -68,8 +70,8 @@
  }
 
  /**
-  * The value arrives untyped, so its Java type depends on what the proxy returns and callers must
-  * cast it.
+  * The value arrives untyped, so its Java type depends on what the proxy returns. Callers either
+  * cast it themselves or use one of the readEffectValueAs methods, which check the type first.
   */
  public Object getEffectValue() throws java.io.IOException,com.esri.arcgis.interop.AutomationException{
 	try{
@@ -78,11 +80,66 @@
 	}catch(com.esri.arcgis.interop.AutomationException e){e.fillInStackTrace(); throw e;}
  }
 
+ /**
+  * The effect value as a double, converted from any numeric type. An empty value or one of another
+  * type gives a ClassCastException that tells what was found.
+  */
+ public double readEffectValueAsDouble() throws java.io.IOException,com.esri.arcgis.interop.AutomationException{
+	Object value = getEffectValue();
+	if(value instanceof Number) return ((Number)value).doubleValue();
+	throw wrongEffectValue(value,"a number");
+ }
+
+ /**
+  * The effect value as an int. A number with a fraction or outside the int range is refused with a
+  * ClassCastException rather than cut down, as is an empty value or one of another type.
+  */
+ public int readEffectValueAsInt() throws java.io.IOException,com.esri.arcgis.interop.AutomationException{
+	Object value = getEffectValue();
+	if(value instanceof Number){
+	 double number = ((Number)value).doubleValue();
+	 // The cast drops fractions, saturates at the int limits and turns NaN into 0, so only an exact
+	 // int compares equal.
+	 if(number == (int)number) return (int)number;
+	}
+	throw wrongEffectValue(value,"a whole number in the int range");
+ }
+
+ /**
+  * The effect value as a boolean. Only a Boolean qualifies; anything else, numbers included, gives
+  * a ClassCastException.
+  */
+ public boolean readEffectValueAsBoolean() throws java.io.IOException,com.esri.arcgis.interop.AutomationException{
+	Object value = getEffectValue();
+	if(value instanceof Boolean) return ((Boolean)value).booleanValue();
+	throw wrongEffectValue(value,"a boolean");
+ }
+
+ /**
+  * The effect value as text. Only a String qualifies; anything else, an empty value included, gives
+  * a ClassCastException.
+  */
+ public String readEffectValueAsText() throws java.io.IOException,com.esri.arcgis.interop.AutomationException{
+	Object value = getEffectValue();
+	if(value instanceof String) return (String)value;
+	throw wrongEffectValue(value,"text");
+ }
+
  public String getSubSymbolName() throws java.io.IOException,com.esri.arcgis.interop.AutomationException{
 	try{
 	 if(proxy == null) proxy = new INgFilterEffectProxy(this.proxy);
 	 return proxy.getSubSymbolName();
 	}catch(com.esri.arcgis.interop.AutomationException e){e.fillInStackTrace(); throw e;}
+ }
+
+ /**
+  * Only numbers are printed with their value; other objects may be remote, so just their class is
+  * named.
+  */
+ private static ClassCastException wrongEffectValue(Object value,String wanted){
+	String found = (value == null) ? "empty" : value.getClass().getName();
+	if(value instanceof Number) found = found + " " + value;
+	return new ClassCastException("Effect value is not " + wanted + ": " + found);
  }
 
  public void interfaceSupportsErrorInfo(GUID riid) throws java.io.IOException,com.esri.arcgis.interop.AutomationException{
